The ride screen tests check the displayed cost only at 20 and 40 minutes. Both values lie well inside the charged range. Nothing shows that a ride still within its free minutes costs nothing. Nothing pins down the single first period, or the moment the cost first starts once the server's ride info moves past the free minutes. The step after the third period is not checked either. These edges of the charging rule (free minutes, then 1.50 per begun 15-minute period) are where an off-by-one would slip through. The suite should cover them, and cover them from the server's updates as well as from the first draw.

Today the ride screen's cost is exercised in two places. The first test starts a 20-minute ride and expects "3.00". Its comment explains the rule: 20 minutes, 2 of them free, two 15-minute periods begun at 1.5 each. The second test starts at the same 20 minutes. It then moves `order.beginTime` back by 20 minutes inside a `synchronized (order)` block, writes the seconds value into `order.info` under "begin_time", and waits for "4.50" and a ride time starting with "40:". Both points sit comfortably in the middle of a period. Neither checks the free minutes, and neither checks the transition from nothing charged to the first period.

The rule has three edges that matter. A ride shorter than the free minutes should cost zero. A ride that has just left the free minutes should cost exactly one period. Each new period should add 1.50. An implementation that forgets to subtract the free minutes, rounds down instead of counting begun periods, or charges a period as soon as the ride starts would still show "3.00" at 20 minutes in some of those cases. For example, ceil(20/15) is also 2. So the current assertions are weaker than they look.

I want three new cases and one extension. A ride of 1 minute should show "0.00". A ride of 10 minutes has 8 charged minutes, inside the first period, so it should show "1.50" with a ride time starting "10:". A ride that starts at 1 minute should show "0.00", and once the server's ride info says the ride began two minutes earlier it should show "1.50". The second test should go one step further: after 40 minutes it moves another 15 minutes back, to 55 minutes. That gives 53 charged minutes, which falls in the fourth period (45 to 60), so 4 × 1.5 = "6.00", with a ride time starting "55:".

The 10-minute case also discriminates between implementations. Under a "ceil of total minutes over 15" rule, 10 minutes would give one period too, so it alone does not separate the rules. The 1-minute case does: ignoring the free minutes would give one period and "1.50" instead of "0.00". The crossing case checks that the screen recomputes from the server's begin time rather than latching the first value. That matters because the first test's cost is only read once.

Moving the begin time back is now needed in two tests, and the second test already spells it out with a lock, a millisecond adjustment and a seconds conversion. Copying that block would duplicate the one detail that is easy to get wrong: the info map keeps seconds while `beginTime` keeps milliseconds. I pull it into a private static helper at the bottom of the class that takes the order and a number of minutes. The existing comment about the division by 1000 moves with it and stays true. The second test's leading comment about "twenty minutes later" still describes what its helper call does, so that comment stays.

I considered a parameterised test over minute counts instead of separate methods. The file uses the plain `RobolectricTestRunner` with one scenario per method, and each ride needs its own location. The existing tests use distinct latitudes (30.41, 30.42, 30.44), which probably keeps rides from picking the same bike. Separate methods with fresh latitudes 30.45, 30.46 and 30.47 fit that pattern better than a new runner.

Timing is the main edge case. `riding(..., n)` starts a ride that began n minutes ago, and the screen is read some seconds later. So I keep every expected value away from a period boundary. At 1 minute there is a full minute of slack before the free minutes end. At 10 minutes the charged 8 minutes are far from 15. At 3 minutes (1 + 2) the charged minute is just past zero, and anything a few seconds later is still within the first period. At 55 minutes, 53 charged is well inside 45 to 60. I avoid exact multiples, such as 17 minutes giving 15 charged, where a few seconds would tip the count into a second period.

For ride time, I assert the "10:" and "55:" prefixes because the existing tests already rely on a minutes-first format starting "20:" and "40:". For the 1-minute and 3-minute rides I do not assert the time. I cannot be sure whether a single-digit minute is padded, and the point of those cases is the cost.

The crossing test uses `DevEnvironment.await` for the "1.50", as the second test does for "4.50". The screen picks up the new begin time on its own schedule. The initial "0.00" is read directly with `assertEquals`, matching how the existing tests read the first draw.

No existing check is loosened. The first test is untouched. The second test keeps its "4.50" await and "40:" assertion exactly, and only gains the further step. The helmet test is untouched too. The second test's `@Test` annotation stays above the first new method I insert before it, and its own method gets a fresh annotation.

The new methods rely only on what the file already calls: `AccountFixture.loggedIn`, `riding`, `rideScreen`, `text`, `DevEnvironment.await`, `MapState.Order` with its `beginTime` and `info`, and the two assertion imports. No new import is needed. The `tearDown` that calls `close()` still runs after each new test, so each ride screen is cleaned up the same way.

What these tests pin down, in short, is that the displayed amount counts begun 15-minute periods after the 2 free minutes. They also check that it follows the server's begin time as it changes, starting from zero, and that it steps up by 1.50 per period beyond the third.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void theRideScreenChargesNothingWhileTheRideIsWithinItsFreeMinutes() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        riding(user, 30.45, 120.11, 1);
+
+        JourneyingInfosFragment ride = rideScreen();
+        // 1 minute is inside the 2 free minutes, so no 15-minute period has begun yet
+        assertEquals("0.00", text(ride, R.id.tv_spend_amount));
+    }
+
+    @Test
     public void theRideScreensCostFollowsTheRideInfoThatTheServerSendsWhileTheRideRuns() throws Exception {
         State.User user = AccountFixture.loggedIn();
         MapState.Order order = riding(user, 30.42, 120.11, 20);
@@ -79,16 +89,42 @@
         assertEquals("3.00", text(ride, R.id.tv_spend_amount));
 
         // twenty minutes later (the ride began that much earlier): 38 minutes charged, three periods begun
-        synchronized (order) {
-            order.beginTime -= 20 * 60_000L;
-            // The info map keeps begin_time in seconds, hence the division of the millisecond
-            // value by 1000.
-            order.info.put("begin_time", order.beginTime / 1000);
-        }
+        beganEarlier(order, 20);
         // 40 minutes less 2 free is 38, which falls in the third 15-minute period, and 3 × 1.5 =
         // 4.50.
         DevEnvironment.await(() -> text(ride, R.id.tv_spend_amount).equals("4.50"));
         assertTrue(text(ride, R.id.tv_ride_time), text(ride, R.id.tv_ride_time).startsWith("40:"));
+
+        // fifteen minutes more: 55 minutes less 2 free is 53, which falls in the fourth 15-minute
+        // period, and 4 × 1.5 = 6.00.
+        beganEarlier(order, 15);
+        DevEnvironment.await(() -> text(ride, R.id.tv_spend_amount).equals("6.00"));
+        assertTrue(text(ride, R.id.tv_ride_time), text(ride, R.id.tv_ride_time).startsWith("55:"));
+    }
+
+    @Test
+    public void aRideInsideItsFirstChargedPeriodCostsOnePeriod() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        riding(user, 30.46, 120.11, 10);
+
+        JourneyingInfosFragment ride = rideScreen();
+        // 10 minutes less 2 free is 8, inside the first 15-minute period: 1 × 1.5
+        assertEquals("1.50", text(ride, R.id.tv_spend_amount));
+        assertTrue(text(ride, R.id.tv_ride_time), text(ride, R.id.tv_ride_time).startsWith("10:"));
+    }
+
+    @Test
+    public void theRideScreensCostStartsOnceTheServersRideInfoPassesTheFreeMinutes() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        MapState.Order order = riding(user, 30.47, 120.11, 1);
+
+        JourneyingInfosFragment ride = rideScreen();
+        assertEquals("0.00", text(ride, R.id.tv_spend_amount));
+
+        // two minutes later (the ride began that much earlier): 3 minutes ridden, 1 charged, so
+        // the first 15-minute period has begun
+        beganEarlier(order, 2);
+        DevEnvironment.await(() -> text(ride, R.id.tv_spend_amount).equals("1.50"));
     }
 
     @Test
@@ -115,4 +151,15 @@
             CityAttributeManager.getInstance().setBikeCityAttribute(null);
         }
     }
+
+    // Moves the order's begin time the given number of minutes earlier, in both the order and the
+    // ride info the server sends, so the ride appears to have run that much longer.
+    private static void beganEarlier(MapState.Order order, int minutes) {
+        synchronized (order) {
+            order.beginTime -= minutes * 60_000L;
+            // The info map keeps begin_time in seconds, hence the division of the millisecond
+            // value by 1000.
+            order.info.put("begin_time", order.beginTime / 1000);
+        }
+    }
 }
